WeChat login treats only HTTP 201 as success, so signing in to an existing account (normally 200) shows "operation failed". It also reports a registration on every success. Accept 200 as a login too, and report registrations only for newly created accounts (201).

Today `onResponse` rejects every status other than 201 with the operation-failed toast. Any other code never reaches the save-and-finish path, and that includes 200, the usual answer when a returning user signs in. When a response does get through, both `onResponse` and `onRawResponse` call `CommonUtils.reportRegister()` unconditionally. So wherever an existing-account login is accepted, as in `onRawResponse`, which ignores the status code, it is counted as a new registration. The same save, set-result, report, quit-page and finish sequence is also written out twice.

I want one private helper that completes the login. It takes the user and a flag saying whether the account is new, and calls `reportRegister()` only when that flag is set. `onResponse` accepts 200 or 201 and passes `code == 201`. `onRawResponse` passes `response.code() == 201` after its existing null checks. Keeping the sequence in one place keeps the order intact: result first, then the page closes, then the activity finishes. It also means the two entry points cannot drift apart again. I prefer this to copying the new condition into both blocks. I also don't want a broader 2xx check, because other success codes don't mean the same thing here and would still be misread.

The null-body and null-data returns in `onResponse` stay silent as before. `onRawResponse` still shows the try-later toast in those cases. The header comment needs updating because it claims 201 is required and that a registration is always reported. Both the save-user call and the result ordering are unchanged.

Examples: a 200 response with user data currently shows operation-failed and leaves the user on the login screen. With the change it saves the user, sets RESULT_OK, closes the login page and finishes, without reporting a registration. A 201 response behaves exactly as it does now. A raw response with status 200 and data still logs in but no longer reports a registration. A test should cover three cases: 200 does not call `reportRegister()`, 201 does, and statuses such as 400 still toast operation-failed.

@@ -1,8 +1,9 @@
 /*
  * Completes a login request for LoginActivity. When the response carries a user, it saves the
- * user, marks the activity result OK, reports the registration, closes the UMVerify helper's login
- * page and finishes the activity. onResponse needs status 201 and shows an operation-failed toast
- * otherwise. onRawResponse shows a try-later toast when the body or data is missing, and onFailure
+ * user, marks the activity result OK, reports the registration only for status 201 (new account),
+ * closes the verify helper's login page and finishes the activity. onResponse accepts status 200
+ * (existing account) or 201 and shows an operation-failed toast otherwise. onRawResponse shows a
+ * try-later toast when the body or data is missing, and onFailure
  * shows a network-failure toast.
  */
 package app.callback;
@@ -32,9 +33,10 @@
 
     @Override
     public final void onResponse(Call<BaseResponseBean<UserBean>> call, Response<BaseResponseBean<UserBean>> response) {
-        // Any code other than 201 is a failure; a 201 with a null body or null data returns
-        // without a toast.
-        if (response.code() != 201) {
+        // 200 is a login of an existing account and 201 a new registration; any other code is a
+        // failure. A success with a null body or null data returns without a toast.
+        int code = response.code();
+        if (code != 200 && code != 201) {
             ToastUtils.showResToast(R.string.operation_failed, Toast.LENGTH_LONG);
             return;
         }
@@ -44,11 +46,18 @@
         if (response.body().getData() == null) {
             return;
         }
-        LoginManager.saveUser(response.body().getData(),true);
+        completeLogin(response.body().getData(), code == 201);
+    }
+
+    // Saves the user and closes the login flow. Only a new account counts as a registration.
+    private void completeLogin(UserBean user, boolean newAccount) {
+        LoginManager.saveUser(user,true);
         // The result is set before finish(), so the caller receives RESULT_OK when this activity
         // closes.
         activity.setResult(Activity.RESULT_OK);
-        CommonUtils.reportRegister();
+        if (newAccount) {
+            CommonUtils.reportRegister();
+        }
 
         // The helper's login page is closed before this activity finishes.
         UMVerifyHelper.getInstance(activity, null).quitLoginPage();
@@ -61,13 +70,7 @@
         if (response == null || response.body() == null || ((BaseResponseBean) response.body()).getData() == null) {
             ToastUtils.showResToast(R.string.net_try_later, Toast.LENGTH_LONG);
         } else {
-            LoginManager.saveUser((UserBean) ((BaseResponseBean) response.body()).getData(),true);
-            activity.setResult(Activity.RESULT_OK);
-            CommonUtils.reportRegister();
-
-            UMVerifyHelper.getInstance(activity, null).quitLoginPage();
-
-            activity.finish();
+            completeLogin((UserBean) ((BaseResponseBean) response.body()).getData(), response.code() == 201);
         }
     }
 
